Which card is marked selected and which page counts as current is handled in two separate places, each with its own rule. Building the view marks only the current card. A page change unmarks the card at the old index, marks the new one and records the index. These rules agree only while the stored index and the card marks stay in step. The first load of a view and later page changes should go through one shared path, so the marks always follow the current page. Nothing the user sees on building a view or changing pages should change.

Today the selection state of the card row is maintained by hand in two spots. At the end of initViews, after pager.setCurrentItem(currentPage), the code calls cards.get(currentPage).setSelectedState(true). The comment there explains why: the page listener is only bound later in bindListeners, so onPageSelected never hears about this setCurrentItem. Then onCreateView calls showPage(currentPage) as the first load. On a later swipe or tap, onPageSelected unmarks cards.get(currentPage), marks cards.get(position), stores position in currentPage and calls showPage(position).

So "select page N" is spread over three spots: marking in initViews, loading in onCreateView, and both together in onPageSelected. The two marking paths follow different rules. initViews marks one card and trusts the fresh cards to start unmarked. onPageSelected relies on currentPage still naming the card that is lit, and only unmarks that one. Its own comment warns that the unmarking must happen before currentPage is overwritten. That ordering constraint, together with the split between building and loading, is the awkwardness I want gone.

I plan one private helper, applySelection(position). It walks every card and calls setSelectedState(i == position), sets currentPage = position, and calls showPage(position). onPageSelected becomes a call to it, under its existing comment about reloading on every selection. onCreateView calls it with currentPage after initViews and bindListeners, in place of the bare showPage. initViews no longer touches the card marks; it keeps setCurrentItem so the pager shows the right page. Its comment is reworded to say that onCreateView now marks the card and loads the page.

I mark all cards instead of keeping the unmark-old, mark-new pair because then the result no longer depends on what currentPage held beforehand. There is no "before it is overwritten" rule to respect, and the same call works for a freshly built row and for a live one. The row holds as many cards as labels() returns, so walking it costs nothing.

I considered letting onCreateView call onTabSelected for the first load, since that already does showPage(currentPage) behind the pager != null check. I prefer to leave onTabSelected as it is. It is the public hook the host fragment calls on each tab pick, and it only needs to reload, not re-mark a row that is already correct. Routing the first build through it would also leave initViews marking cards on its own, so nothing would be consolidated. The other option was to keep marking in initViews and only share the load. That keeps the two marking rules, which is the actual problem.

Two small differences in effect need checking. First, on a fresh build every card other than the current one now gets setSelectedState(false) as well. New CardItem instances are probably unselected already, so this should be a no-op, but it is worth confirming that setSelectedState(false) on an unselected card has no visible side effect. Second, the mark now lands in onCreateView right after bindListeners instead of at the end of initViews. Nothing draws in between, and no listener can fire, because the pager's setCurrentItem happened before the listener was bound. The order inside a selection stays the same as in onPageSelected today: mark, record, load.

Take three labels with currentPage 0 and a swipe to page 2. Today onPageSelected(2) unmarks cards[0], marks cards[2], sets currentPage to 2 and calls showPage(2). With the helper, cards[0] and cards[1] get false, cards[2] gets true, currentPage becomes 2, and showPage(2) runs. The final state is the same. Now take the view destroyed and rebuilt with currentPage still 2. Today initViews marks cards[2] and onCreateView calls showPage(2). With the helper, after both setup steps, cards 0 and 1 are set false, card 2 true, currentPage is reassigned 2, and showPage(2) runs once, as before.

The subclasses only supply labels, createPage and showPage. They never touch cards or currentPage directly as far as the base class contract goes, so they need no change. Both subclasses implement showPage against their own page arrays, and that is still called with the same indices at the same moments. onTabSelected and onDestroyView are untouched, so the pager null guard still keeps a hidden tab from loading.

Apart from the helper, the comments need attention. The javadoc on currentPage gains a note that the field is written only through applySelection together with the card marks. That way a later contributor does not reintroduce a second writer. The old onPageSelected comment about unmarking through the old value goes away with the code it described. The onCreateView comment now covers the marking too.

A test should pin down three things. After onCreateView with a preset currentPage, exactly that card reports selected and showPage was called once with that index. A sequence of onPageSelected calls, including one back to an earlier page, should leave exactly one card selected each time, with showPage called for every selection. And onTabSelected after onDestroyView should still call showPage nothing.

@@ -33,7 +33,8 @@
 	MViewPager pager;
 	final List<CardItem> cards = new ArrayList<CardItem>();
 	/**
-	 * Index of the selected card and page; kept across onDestroyView.
+	 * Index of the selected card and page; kept across onDestroyView and written only by
+	 * applySelection, together with the card marks.
 	 */
 	int currentPage;
 
@@ -43,6 +44,19 @@
 
 	/** Loads (or refreshes) the page at index. */
 	abstract void showPage(int index);
+
+	/**
+	 * Marks the card at position as the only selected one, records it as the current page and
+	 * loads it. Used for the first load of a view and for every later page change, so the card
+	 * marks always follow currentPage.
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < cards.size(); i++) {
+			cards.get(i).setSelectedState(i == position);
+		}
+		currentPage = position;
+		showPage(position);
+	}
 
 	/** Called by FragmentDefaultMain each time this tab is picked. */
 	public void onTabSelected() {
@@ -72,8 +86,7 @@
 		pager.setAdapter(new MainPagerAdapter(pages));
 		pager.setCurrentItem(currentPage);
 		// The page listener is bound only afterwards, in bindListeners, so this setCurrentItem
-		// does not reach onPageSelected and the card is marked here instead.
-		cards.get(currentPage).setSelectedState(true);
+		// does not reach onPageSelected; onCreateView marks the card and loads the page instead.
 	}
 
 	@Override
@@ -86,8 +99,9 @@
 		rootView = inflater.inflate(R.layout.main_card_pager, container, false);
 		initViews();
 		bindListeners();
-		// The first load happens only once the views and the listener exist.
-		showPage(currentPage);
+		// The card is marked and the first load happens only once the views and the listener
+		// exist.
+		applySelection(currentPage);
 		return rootView;
 	}
 
@@ -106,13 +120,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The previous card is unmarked through the old currentPage before that value is
-		// overwritten.
-		cards.get(currentPage).setSelectedState(false);
-		cards.get(position).setSelectedState(true);
-		currentPage = position;
 		// Runs on every selection, so going back to a page loads it again.
-		showPage(position);
+		applySelection(position);
 	}
 
 	@Override
